Rows in the bill list show details that belong to a different bill. When the list recycles a row for another bill, the row keeps the previous bill's portraits, and on the publisher-and-picker layout also the picker's name and phone, until the background lookups return. If a lookup fails, or finds no matching user or courier record, the wrong details stay for good. Each row should show only its own bill: what that bill already knows, or nothing, until its lookups fill the rest in. Users should never see another order's picker name or phone.

getView binds a row in two steps. It sets what it knows synchronously: the deal code, and the status text on the first layout. Then it starts AVOSCloud queries whose callbacks fill in portraits, the picker's phone and the picker's name. The callbacks already guard against writing into a row that has moved on, by comparing holder.mBill with their own bill by reference. That guard only stops late writes. Nothing clears what the row displayed for its previous bill, so a recycled convertView arrives with the old SimpleDraweeView images and the old mTvRobberName and mTvRobberPhone text.

In the best case that is a flicker while the network answers. There are several paths where it becomes permanent. The type-one callback returns early when the _User query finds no one. Every callback's error branch only logs and shows a toast. The courier lookup leaves the name untouched when ApplyCourier has no record, and the current comment says so. The picker branch of the combined query never runs when publisher and picker share a student number, or when the picker has no _User record. In all of these the row goes on showing the former bill's picker name and phone under the new bill's deal code. For a list whose whole point is contacting the right courier, that is the harmful part.

Take an example. A row first shows bill A, whose courier query filled in A's picker name and whose user query set A's picker phone. The row is then recycled for bill B, whose picker has no ApplyCourier record and whose user query fails. Today the row shows B's deal code next to A's picker name, A's picker phone and A's portraits, indefinitely. With the fix, binding B clears the receiver portrait and shows B's cached publisher portrait, picker name and picker phone. For a fresh B all of these are null, so the fields come up empty, and the failed lookups leave them empty rather than wrong.

The fix is to reset every view that a callback may write, at bind time, right where the holder is marked with the bill. For the reset values I use what the Bill already carries. The callbacks store getPortraitUrl, getPickOnePhone and getPickOneName on the bill, so when the same bill scrolls back into view, its known details appear at once instead of blanking and then refilling. Where the bill has nothing yet, the reset clears the view. TextView.setText(null) shows empty text, and setImageURI(null) is already used in this file to clear a drawee.

I considered hiding the views until the callbacks answer, or deferring all display to the callbacks. Either way the failure paths stay blank-or-stale depending on visibility state, and the cached values on Bill go unused. Resetting from the bill is simpler and does not touch the callback guards, which stay correct as they are.

One gap remains. The picker's portrait is not kept on Bill; the callback only computes its thumbnail URL and hands it to the view. I can't add a field to Bill from here, so the receiver image is cleared on every bind and filled again when the user query returns. A brief blank on re-bind of the same bill is acceptable. Keeping another bill's face next to this bill's deal code is not.

The expression "url == null ? null : Uri.parse(url)" appears in each portrait write, and the bind step would add three more copies. I am adding a small private static bindPortrait(SimpleDraweeView, String) and routing both the new resets and the existing callback writes through it. The receiver write becomes a thumbnail URL or null passed to the same helper. Behaviour in the callbacks does not change: a null URL still clears the view and a non-null one is still parsed.

The type-one row gets the same treatment for its publisher portrait. Its status and deal code are already set on every bind, so the portrait is the only stale field there. The contact listener on mLlyPhone is already reset to null before the queries start, so that part needs nothing. The comment on the reset now also covers the names, phone and portraits. The comment above the courier query claims that no match "leaves the name text as it was"; it now has to say that the name shown from the bill at bind time stays, empty if the bill has none.

Callers see no API change. The constructor and refreshData keep their signatures. An adapter refreshed with an empty list still has no rows to bind, and the view types and tags are unaffected. The only visible difference is that a bound row displays its own bill's data or blanks.

A test should bind a type-two row for one bill whose Bill has a picker name and phone set. It should then rebind the same convertView for a second bill with those fields null, and check that mTvRobberName and mTvRobberPhone are empty before any callback runs. A second case rebinds the first bill and expects its cached name and phone to reappear immediately. A type-one check confirms the publisher drawee is cleared for a bill with no portrait URL.

@@ -139,6 +139,9 @@
                 // Marked before the query starts, so the callback can tell whether the row still
                 // shows this bill.
                 holder1.mBill = bill;
+                // A recycled row still shows the portrait of the bill it held before; show what
+                // this bill already knows, or nothing, until the lookup below returns.
+                bindPortrait(holder1.mSdvPublisherImage, bill.getPortraitUrl());
                 // Runs on every bind of the row, so showing the same bill again starts a new
                 // lookup of its publisher by student number.
                 AVQuery<AVObject> avQuery = new AVQuery<>("_User");
@@ -162,8 +165,7 @@
                             // Compares by reference: a row recycled for another bill holds a
                             // different Bill object, so this bill's portrait is not drawn there.
                             if (finalHolder.mBill == bill)
-                                finalHolder.mSdvPublisherImage.setImageURI(bill.getPortraitUrl() == null
-                                        ? null : Uri.parse(bill.getPortraitUrl()));
+                                bindPortrait(finalHolder.mSdvPublisherImage, bill.getPortraitUrl());
 
                         } else {
                             // A failed lookup logs the message and error code and shows a network
@@ -185,8 +187,15 @@
                 holder2.mLlyPhone.setFocusableInTouchMode(false);
                 holder2.mTvDealCode.setText(mBillsList.get(position).getDealCode());
                 holder2.mBill = bill;
-                // A recycled row drops the contact action of the bill it showed before.
+                // A recycled row drops the contact action and the names, phone and portraits of
+                // the bill it showed before. What this bill already learned from earlier lookups is
+                // shown at once; the picker's portrait is not kept on the bill, so it stays empty
+                // until the user query returns.
                 holder2.mLlyPhone.setOnClickListener(null);
+                bindPortrait(holder2.mSdvPublisherImage, bill.getPortraitUrl());
+                bindPortrait(holder2.mSdvreceiverImage, null);
+                holder2.mTvRobberName.setText(bill.getPickOneName());
+                holder2.mTvRobberPhone.setText(bill.getPickOnePhone());
                 AVQuery<AVObject> publisher = AVQuery.getQuery("_User");
                 publisher.whereEqualTo("username", bill.getPublisherStuNum());
                 AVQuery<AVObject> robber = AVQuery.getQuery("_User");
@@ -214,16 +223,15 @@
                                     bill.setPublisherName((String) avObject.get("name"));
                                     bill.setPublisherPhone((String) avObject.get("phone"));
                                     if (shown)
-                                        finalHolder1.mSdvPublisherImage.setImageURI(bill.getPortraitUrl() == null
-                                                ? null : Uri.parse(bill.getPortraitUrl()));
+                                        bindPortrait(finalHolder1.mSdvPublisherImage, bill.getPortraitUrl());
                                 } else {
                                     // The picker's phone is kept on the bill, where
                                     // showAlertDialog reads it for the SMS or dial intent.
                                     bill.setPickOnePhone((String) avObject.get("phone"));
                                     AVFile robberPortrait = avObject.getAVFile("head_portrait");
                                     if (shown) {
-                                        finalHolder1.mSdvreceiverImage.setImageURI(robberPortrait == null
-                                                ? null : Uri.parse(robberPortrait.getThumbnailUrl(false, 100, 100)));
+                                        bindPortrait(finalHolder1.mSdvreceiverImage, robberPortrait == null
+                                                ? null : robberPortrait.getThumbnailUrl(false, 100, 100));
                                         finalHolder1.mTvRobberPhone.setText(bill.getPickOnePhone());
                                     }
                                 }
@@ -248,8 +256,8 @@
                 });
 
                 // The picker's display name comes from the ApplyCourier record with that student
-                // number, not from _User; the first match is used and no match leaves the name
-                // text as it was.
+                // number, not from _User; the first match is used, and no match leaves the name
+                // shown from the bill at bind time, empty when the bill has none.
                 AVQuery<AVObject> couriers = AVQuery.getQuery("ApplyCourier");
                 couriers.whereEqualTo("student_num", bill.getPickerStuNum());
                 couriers.findInBackground(new FindCallback<AVObject>() {
@@ -317,6 +325,14 @@
                 .show();
     }
 
+
+    /**
+     * Shows the portrait at the given url, or clears the view when there is none, so a recycled
+     * row never keeps the picture of the bill it showed before.
+     */
+    private static void bindPortrait(SimpleDraweeView view, String url) {
+        view.setImageURI(url == null ? null : Uri.parse(url));
+    }
 
     /**
      * Holder for the row that shows only the publisher's portrait, the status text and the deal
